Today a FetchResult pushed through the base view model can carry either data or error details, never both. The value form of setResult and postResult fills status and result only. The error form fills status, resultCode and msg and always leaves result null. Screens that want to keep showing cached data next to an error code, or to show a success together with a server message, have to build a FetchResult by hand or push twice. Pushing twice with postValue can drop the first value. Add a way to deliver status, data, code and message as one result, with the same destroyed-state handling and the same main-thread and background variants as the existing helpers.

The base view model has two shapes of result today. The value form, setResult or postResult with a T result, creates a FetchResult and assigns only result and status. The error form, with an int resultCode and a String msg, assigns status, msg and resultCode and never touches result, so it arrives null. Both shapes exist once with setValue and once with postValue. Each has an overload that takes evenIfDestroyed, and those overloads return early when the view model is cleared unless the flag is true.

That split forces a choice on subclasses that the data model itself does not force. FetchResult clearly has room for all four fields at once, but no helper fills them together. A refresh that fails while a list is already loaded is the obvious case. The view wants FAILED, the stale list, the code and the message in one value. Today a subclass can call setResult(data, FAILED, 500, "timeout") and gets status FAILED, resultCode 500, msg "timeout" and result null. The observer then has to remember the last good list on its own. The only alternative is for the subclass to new up a FetchResult and assign its fields directly, repeating what the base class exists to hide.

Pushing two results in a row does not solve it. With setValue both values reach active observers synchronously, but the second simply replaces the first as the current value. With postValue it is worse. LiveData keeps one pending value, so two postResult calls from a background thread before the main thread runs can collapse into one delivery, and the first result is never seen. Callers such as MemeVm already use postResult for both outcomes on the same LiveData. A combined result is the only way to get data and error details to the observer together.

I want a full form: setResult and postResult overloads that take status, T result, int resultCode and String msg. Each gets the matching evenIfDestroyed variant. Visibility follows the existing pattern. The plain setResult overload is public and its evenIfDestroyed twin is protected. Both postResult overloads are protected. The destroyed check stays first in each body, word for word, so teardown behaves the same as in the other helpers. After onCleared a full-form call without evenIfDestroyed returns without touching data, and with evenIfDestroyed true it still delivers.

To keep the two new bodies from copying the four field assignments, I add a small private static builder that creates the FetchResult and fills all four fields. The setValue variant and the postValue variant both call it. I deliberately do not route the existing value and error forms through this builder. The value form currently leaves msg and resultCode at whatever FetchResult initialises them to, and the error form leaves result at its default. If they went through a builder that always assigns all four, a field initialiser in FetchResult for resultCode could be overwritten by zero, and observers would see a different value than today. Leaving those bodies untouched is the safe choice, so the only behavioural change is the new overloads.

Overload resolution needs a careful look, because these methods are already heavily overloaded and callers exist in both Java and Kotlin. The new plain forms take five arguments: data, status, T, int, String. The existing five-argument method takes data, status, int, String, boolean. A call such as setResult(data, FAILED, -1, "x", true) cannot match the new signature, because "x" is not an int. A call such as setResult(data, SUCCESS, list, 0, "ok") cannot match the old ones, because a list is not an int and "ok" is not a boolean. Even with T bound to Integer, setResult(intData, FAILED, 5, 3, "m") matches only the new form, since the old int/String/boolean form would need a String in fourth position. The six-argument forms are new arity, so they collide with nothing. Existing four-argument calls, like the Kotlin setResult(readContentLiveData, FAILED, -1, e.message), and three-argument calls, like the SongPickerVm success call, keep resolving exactly as they do now.

Nullability deserves a sentence. msg in the new form is a plain String, like in the error form. Kotlin callers passing e.message, which is nullable, compile against it just as they do against the existing error overload. result may be null too, and then the full form behaves like the error form except that it also assigns result explicitly.

The comments need to follow. The class header currently says results are wrapped and describes the destroyed handling for every setResult and postResult overload. That statement stays true for the new ones, but the header should mention that a third form exists for data plus error details. The javadoc on the error form says it leaves result null. That is still accurate, and I add a pointer to the full form for callers that want to keep data. I also add a short javadoc on the value form saying it fills status and result only, so the three shapes read as a deliberate set rather than an accident.

I considered a different shape: a single method taking a prebuilt FetchResult. It would push the construction back onto subclasses, the very thing these helpers avoid. It would also leave the destroyed check to be remembered in one more place. The full-form overloads match the naming and argument order callers already know, with data and status first, then the payload, then code and message.

Edge cases are mostly inherited. Calling the setResult full form off the main thread still fails in setValue, as the header warns; the postResult variant is the one for background threads. The builder has no side effects, and no FetchResult is created when the destroyed check returns early, the same as in the existing methods.

A test should pin down a few things. The full form delivers one FetchResult with all four fields as given, for example status FAILED, result a two-item list, resultCode 500, msg "timeout". After onCleared the non-flag variant leaves the LiveData value unchanged and the evenIfDestroyed variant still sets it. The existing error form still produces a null result, and the value form still leaves msg and resultCode at their defaults. A compile-level check that setResult(data, status, -1, "x", true) still binds to the error overload would guard the resolution argument above.

@@ -5,6 +5,11 @@
  * caller passes evenIfDestroyed. setResult writes with setValue, which LiveData requires on the
  * main thread; postResult uses postValue. cancelRequest disposes the RxJava subscriptions that
  * subclasses keep.
+ *
+ * Results come in three shapes: the value form fills result, the error form fills resultCode and
+ * msg, and the full form fills all of them at once, for failures that still carry data or
+ * successes that carry a message. The full form exists for setResult and postResult alike and
+ * follows the same destroyed rule.
  */
 package com.almevel.meiktv.vm.core;
 
@@ -49,6 +54,10 @@
         return isDestroyed;
     }
 
+    /**
+     * The value form fills status and result only; msg and resultCode keep the defaults of
+     * FetchResult.
+     */
     public <T> void setResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, T result) {
         setResult(data, status, result, false);
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The error form fills status, msg and resultCode and leaves result null.
+     * The error form fills status, msg and resultCode and leaves result null. Use the full form
+     * when the data should travel together with the code and message.
      */
     protected <T> void setResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, int resultCode, String msg, boolean evenIfDestroyed) {
         if (!evenIfDestroyed && isDestroyed()) return;
@@ -89,6 +99,19 @@
         fetchResult.msg = msg;
         fetchResult.resultCode = resultCode;
         data.setValue(fetchResult);
+    }
+
+    /**
+     * The full form fills status, result, resultCode and msg in a single value, so observers get
+     * the data and the error details together instead of from two separate pushes.
+     */
+    public <T> void setResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, T result, int resultCode, String msg) {
+        setResult(data, status, result, resultCode, msg, false);
+    }
+
+    protected <T> void setResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, T result, int resultCode, String msg, boolean evenIfDestroyed) {
+        if (!evenIfDestroyed && isDestroyed()) return;
+        data.setValue(buildResult(status, result, resultCode, msg));
     }
 
     protected <T> void postResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, int resultCode, String msg) {
@@ -102,6 +125,28 @@
         fetchResult.msg = msg;
         fetchResult.resultCode = resultCode;
         data.postValue(fetchResult);
+    }
+
+    /**
+     * Background variant of the full form. A single postValue keeps data and error details
+     * together, where two posts in a row could collapse into the last one.
+     */
+    protected <T> void postResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, T result, int resultCode, String msg) {
+        postResult(data, status, result, resultCode, msg, false);
+    }
+
+    protected <T> void postResult(MutableLiveData<FetchResult<T>> data, FetchResult.Status status, T result, int resultCode, String msg, boolean evenIfDestroyed) {
+        if (!evenIfDestroyed && isDestroyed()) return;
+        data.postValue(buildResult(status, result, resultCode, msg));
+    }
+
+    private static <T> FetchResult<T> buildResult(FetchResult.Status status, T result, int resultCode, String msg) {
+        FetchResult<T> fetchResult = new FetchResult<>();
+        fetchResult.status = status;
+        fetchResult.result = result;
+        fetchResult.msg = msg;
+        fetchResult.resultCode = resultCode;
+        return fetchResult;
     }
 
     /**
